The forty print methods can only be reached from other Java code. They take a String[] like a launch method, but the class has no entry point and the array is ignored, so nobody can run the class to see its line.

Make the class launchable from the command line. With no arguments it should print the line once. `--count N` should print it N times, and `--number` should put the position in front of each line. Arguments it cannot use should print an explanation and usage on standard error, print no lines, and exit with status 2. Existing methods must behave as they do now.

The class has one job: it puts a fixed line on standard output. The header comment says any of forty static methods does this with the same body and the same literal. Each one takes a String[] args, which makes it look like something the JVM could start. The comment above printClassName20 says outright that it cannot, because the JVM looks for a method named main and none of these is called that.

So the gap is easy to state. Someone who wants to see the line has to write a second class whose only purpose is to call one of these methods. Launching this class directly ends with the JVM complaining that it finds no main method, and nothing from the class is printed. For a small demo printer that is an awkward place to stop, since the parameter shape already suggests a launch.

One option is to make the numbered methods themselves read their argument, so that printClassName30 given a count would repeat its line. I reject that. The comment above printClassName30 promises that a null or empty array behaves like any other, because the body only prints a literal. Any caller may be passing whatever array it has at hand, and giving meaning to that array would change its output or bring in exceptions. A separate main adds the ability without touching that promise.

A main that only calls one method would close the gap, but barely. Repeated calls are the normal use of these methods, since each one yields exactly one line, so the useful question at a command line is how many lines to print. That gives --count. Because every line is identical, a long run is hard to check by eye, and --number answers that by putting the position in front. I stop there, as more options would outgrow a printer this small.

For the printing itself I let the loop call printClassName01 and do not write the literal out once more. The literal is already repeated in every numbered method, and another copy in main could drift from the rest. It also means a launched run gets the behaviour the comment in printClassName01 describes: System.out is looked up at each call, so the output goes to whatever stream is installed at that moment.

The number goes out through System.out.print just before that call, so the prefix and the line reach the same stream in order. They are two separate writes, which would matter only if another thread were printing at the same moment. main starts no threads, so I accept that in exchange for keeping a single source for the text.

Take a launch with no arguments. Under the present lines the JVM refuses to start, as there is no main. Under the new lines count keeps its default of 1, numbered stays false, and the output is one line, Vqgvqs20588. That is exactly what a direct call to printClassName01 writes, which is the least surprising default I can think of.

Now take --count 3 --number. Today this fails in the same way, before any argument is looked at. With main in place, the loop takes 3 as the value of --count, then sees --number, and the output is 1: Vqgvqs20588, 2: Vqgvqs20588 and 3: Vqgvqs20588 on three lines. Swapping the two options gives the same result, because both are collected before printing begins.

Bad input needs a clear rule. A count of 0, a negative count, a word such as abc and a number too large for an int are all refused with one message that states the allowed range. In parseCount a failed parse simply leaves count at 0, and the range check then rejects it, so there is one path for every bad value. An unknown option and a --count with nothing after it get their own messages. I prefer refusing 0 to printing nothing, since an empty result from a printer looks like a fault.

A mistyped command line such as --count --number is worth a thought. The second word is taken as the value of --count, fails to parse, and the message names it, which points straight at the mistake. Since all arguments are examined before the first line is written, a bad option at the end of an otherwise good command never leaves half a result on standard output. The explanation and the usage go to standard error, and the exit status is 2, so a script can tell the cases apart.

The top of the range deserves care in the loop. If the loop ran from 1 while the index was at most count, a count of 2147483647 would never end, because the index would wrap around to a negative number. Counting from 0 with a strict comparison avoids that, and the printed position is the index plus one, which reaches the maximum int and no further.

Some comments have to move along with the code. The header describes only the numbered methods, so it gains a sentence about launching. The one above printClassName20 should now say where the entry point is. The one above printClassName40 says the class has no fields, which stops being true once the option names, the default and the usage text become constants. Its conclusion still holds, because static constants put nothing into an instance. I also note above printClassName30 that the options are read by main alone, as someone could easily try passing them there.

For callers, the numbered methods keep their names, signatures and bodies, so code that calls them gets the same line as before. The new constants and helpers are private, and main is the only public addition. It calls System.exit only when it refuses its arguments, so a program that invokes main itself with good arguments simply gets control back afterwards. I document the exit in the comment on main, because a caller inside a larger process should know about it.

A test can install its own stream with System.setOut and call main with an empty array, with --count 3, and with both options in either order, comparing the whole output each time. The refusals are better run as a child process, since they end the JVM: 0, -1, abc, a missing value and an unknown option should each give status 2, empty standard output and a message on standard error. One more check should pass --count 3 to printClassName30 and expect a single line, which pins down that the numbered methods still ignore their argument.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from any of forty static methods that share the same
- * body and the same literal, so a call to any of them produces identical output, and the class
- * keeps no state between calls.
+ * body and the same literal, so a call to any of them produces identical output. A launch from the
+ * command line prints that same line as often as asked, with or without its position in front. The
+ * class keeps no state between calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,21 @@
  */
 public class NamePrinterAlpha {
 
+    /** Option followed by the number of lines to print. */
+    private static final String COUNT_OPTION = "--count";
+
+    /** Option that puts the position in front of each line. */
+    private static final String NUMBER_OPTION = "--number";
+
+    /** Number of lines printed when the count option is absent. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of a launch whose arguments were refused. */
+    private static final int USAGE_STATUS = 2;
+
+    private static final String USAGE =
+            "Usage: NamePrinterAlpha [" + COUNT_OPTION + " N] [" + NUMBER_OPTION + "]";
+
     /**
      * Writes the literal followed by the platform line separator, so the stream receives 12
      * characters where the separator is a single newline and 13 where it is a carriage return plus
@@ -17,7 +33,8 @@
      */
     public static void printClassName01(String[] args) {
         // System.out is read at call time, so the line goes to whatever stream System.setOut last
-        // installed, not necessarily the console present at startup.
+        // installed, not necessarily the console present at startup. A launch through main prints
+        // each of its lines by calling this method, so the same holds there.
         System.out.println("Vqgvqs20588");
     }
 
@@ -99,7 +116,8 @@
 
     /**
      * The String[] parameter has the shape of a launch method, but the JVM only starts a program
-     * from a method named main, so none of these methods is an entry point.
+     * from a method named main, so the entry point of this class is main and neither this method
+     * nor any of its numbered siblings.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Vqgvqs20588");
@@ -143,7 +161,8 @@
 
     /**
      * A null or empty array behaves the same as any other array, because the body only prints a
-     * literal, so no NullPointerException can come from the argument.
+     * literal, so no NullPointerException can come from the argument. The command line options are
+     * read by main alone and have no effect when passed here.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Vqgvqs20588");
@@ -186,11 +205,69 @@
     }
 
     /**
-     * Being static, this method needs no NamePrinterAlpha instance, and the class has no fields,
-     * so an instance would hold nothing.
+     * Being static, this method needs no NamePrinterAlpha instance, and the only fields of the
+     * class are static constants, so an instance would hold nothing.
      */
     public static void printClassName40(String[] args) {
         System.out.println("Vqgvqs20588");
     }
 
+    /**
+     * Entry point for a launch from the command line. Without arguments the line is printed once;
+     * --count N prints it N times and --number puts "1: ", "2: " and so on in front. The options
+     * may come in any order, and the last count wins if several are given.
+     *
+     * All arguments are checked before the first line is printed. If one of them cannot be used,
+     * the reason and the usage go to standard error and the JVM exits with status 2.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        boolean numbered = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (NUMBER_OPTION.equals(args[i])) {
+                    numbered = true;
+                } else if (!COUNT_OPTION.equals(args[i])) {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                } else if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(COUNT_OPTION + " needs a value");
+                } else {
+                    i++;
+                    count = parseCount(args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+            return;
+        }
+        printLines(count, numbered);
+    }
+
+    private static int parseCount(String value) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // count stays 0 and is refused by the range check below.
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " takes a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", not " + value);
+        }
+        return count;
+    }
+
+    private static void printLines(int count, boolean numbered) {
+        String[] noArgs = new String[0];
+        // Counting from 0 keeps the index from overflowing when count is Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printClassName01(noArgs);
+        }
+    }
+
 }
